Every eligibility run needs an explicit min-term-date. In practice it is usually a fixed number of days before the effective date, so operators must work it out by hand for each run, and mistakes slip in easily. I would like an optional setting, eligibility.min-term-lookback-days, that derives the minimum termination date from the effective date whenever min-term-date is not given. An explicit min-term-date should still take precedence.

Today checkForRequiredArguments treats minTermDate as a plain required value. If the SpEL expression finds no eligibility.min-term-date, the field stays null and "min-term-date" is added to the missing list. The run then fails with IllegalArgumentException, even when the effective date is known and the window the operator wants is simply a fixed number of days before it. The only way to run the job is to supply both dates by hand and keep them consistent.

I want a lookback option in days, bound by the same ConfigurationProperties mechanism as the other plain settings: an Integer field minTermLookbackDays with a getter and setter, so eligibility.min-term-lookback-days binds. I considered deriving the date in a third SpEL @Value expression next to the existing ones. That would tie the derivation to the order in which fields are injected, and it would have to copy the UtilDate parsing call. Doing it inside checkForRequiredArguments is simpler because effectiveDate is already resolved there. The method already fills in fileCreationDate the same way, so the pattern fits. The derivation runs just before the min-term-date check, so a successfully derived date counts as present and the five-setting check keeps its order and wording.

The derivation happens only when minTermDate is null, effectiveDate is non-null and the lookback is set. This means an explicit min-term-date always wins. If the effective date itself is missing, nothing is derived, and the message lists both effective-date and min-term-date, as it does today. A negative lookback would put the minimum termination date after the effective date, which makes no sense. I reject it with its own IllegalArgumentException at the top of the method. Because that throw comes before the creation-date fill-in, fileCreationDate is not set in that case; the existing comment only describes the missing-argument throw, so it stays accurate. I use Calendar, which the method already uses, with DAY_OF_MONTH subtraction so month lengths and leap years are handled. The result is wrapped in a java.sql.Date like the other dates.

Take effective-date 2024-03-01, no min-term-date, and all other settings present. Today this throws "Missing required args: [min-term-date]". With min-term-lookback-days=90, minTermDate becomes 2023-12-02 and no exception is thrown. With min-term-date=2024-01-15 and a lookback of 90, the explicit 2024-01-15 is kept. With a lookback of -5, the call fails with "min-term-lookback-days must not be negative: -5".

An existing test calls checkForRequiredArguments on an empty instance. With the lookback null, nothing is derived and the message is unchanged. New tests should cover three things: the derived date across a month and leap-year boundary, an explicit date taking precedence over the lookback, and the negative-value rejection. Existing callers only read getMinTermDate after the check, so they get the derived value with no further change.

@@ -41,6 +41,12 @@
 	@Value("#{T(com.milavik.cvf.commons.calendar.UtilDate).parseDateSql_yyyy_MM_dd(${'eligibility.min-term-date':null})}")
 	private Date minTermDate;
 
+	/**
+	 * Used only when min-term-date is absent: the minimum termination date is then derived as this
+	 * many days before the effective date.
+	 */
+	private Integer minTermLookbackDays;
+
 	private Boolean includeLegacySoiData;
 
 	/**
@@ -49,6 +55,10 @@
 	 * peo-ids]".
 	 */
 	public void checkForRequiredArguments(){
+
+		if (null != getMinTermLookbackDays() && getMinTermLookbackDays() < 0){
+			throw new IllegalArgumentException("min-term-lookback-days must not be negative: " + getMinTermLookbackDays());
+		}
 
 		Collection<String> missingArgList = new ArrayList<>();
 
@@ -62,6 +72,16 @@
 
 		if (null == getPeoIds()){
 			missingArgList.add("peo-ids");
+		}
+
+		// An explicit min-term-date wins; otherwise derive it from the effective date if a lookback
+		// is configured.
+		if (null == getMinTermDate() && null != getEffectiveDate() && null != getMinTermLookbackDays()){
+
+			Calendar lookback = Calendar.getInstance();
+			lookback.setTime(getEffectiveDate());
+			lookback.add(Calendar.DAY_OF_MONTH, -getMinTermLookbackDays());
+			this.minTermDate = new Date(lookback.getTimeInMillis());
 		}
 
 		if (null == getMinTermDate()){
@@ -130,6 +150,14 @@
 		this.minTermDate = minTermDate;
 	}
 
+	public Integer getMinTermLookbackDays() {
+		return minTermLookbackDays;
+	}
+
+	public void setMinTermLookbackDays(Integer minTermLookbackDays) {
+		this.minTermLookbackDays = minTermLookbackDays;
+	}
+
 	public Boolean getIncludeLegacySoiData() {
 		return includeLegacySoiData;
 	}
